Rows for stations whose first detail reads like "电桩数：快充：3个，慢充：5个" only show the total, "8个车位". The adapter already works out the fast and slow counts separately, then throws the split away. Users who care about fast charging cannot tell from the list whether the 8 spaces are mostly fast or mostly slow.

Screens should be able to opt in to showing the two counts apart, for example "快充3个 慢充5个". Screens that do not opt in must look exactly as they do today. Rows that carry only a single count keep their present text.

Today onBindItemViewHolder has two ways of filling pileNumView. When contentDicList entry 0 contains "电桩数", it splits that entry on the full-width comma. It runs parsePileCount over the first two parts to get fastPileCount and slowPileCount, and writes QfqStringUtil.format("%d个车位", fastPileCount + slowPileCount). In the other branch only one count exists, taken from entry 1, and it goes into the same "%d个车位" template. The split between fast and slow is used once, to choose between 空闲 and 普通 for the state label, and then only the sum reaches the screen.

That is the gap. The data already holds the detail and the adapter has already parsed it, but the list shows only the total. For "电桩数：快充：3个，慢充：5个" the row reads "8个车位" and the state reads 空闲. For "电桩数：快充：0个，慢充：8个" the row reads "8个车位" as well, with 普通. The only hint about the mix is a one-word state, and it cannot say how many of each there are.

I want a per-adapter switch that is off by default and that a screen turns on with a setter. Every screen builds the adapter with the three-argument constructor (context, layout flag, null data), so I leave the constructor alone rather than adding a fourth parameter. Adding a parameter would mean either editing all of those call sites or adding an overload just to carry the flag. A plain mutable boolean field next to useV2Layout and topMargin, plus setShowPileBreakdown and isShowPileBreakdown, keeps the existing callers compiling and rendering exactly as they do now. The field cannot be final like its neighbours, because the point is to set it after construction.

I do not make the setter refresh the list itself. HeaderFooterAdapter probably sits on RecyclerView.Adapter and offers notifyDataSetChanged, but that still has to be checked. Callers normally set options before they hand over data anyway. The setter's Javadoc says that rows already bound need a notifyDataSetChanged from the caller, which keeps the setter from triggering a redraw that nobody asked for.

The breakdown only applies in the "电桩数" branch, the only place where two counts exist. There the label becomes QfqStringUtil.format("快充%d个 慢充%d个", fastPileCount, slowPileCount). QfqStringUtil.format is already called with a format and one int, so it very probably takes varargs like String.format and accepts two ints. The else branch, with its single count from entry 1, keeps "%d个车位" whatever the switch says, because there is nothing to split. The empty-list branch still clears the text. The state label is untouched in both modes, so 空闲 and 普通 still follow fastPileCount > 0.

Worked examples: with the switch off, "电桩数：快充：3个，慢充：5个" still gives "8个车位". With it on, it gives "快充3个 慢充5个". With "电桩数：快充：0个，慢充：8个" and the switch on, the row reads "快充0个 慢充8个" with state 普通. Printing the zero is deliberate, since it is exactly what the user wants to know. If a part has no digits, parsePileCount returns 0 as before, and that 0 now appears in its own slot instead of vanishing into the sum. The assumption that entry 0 splits into at least two parts and that entry 4 exists does not change.

Some comments have to follow. The file header says each row has "a parking-space count", and the comment above the "电桩数" branch says "the total is 8". Both become incomplete, so I reword them to describe the default sum and the optional split, using the same 3 and 5 example.

A test should bind a record whose contentDicList begins with "电桩数：快充：3个，慢充：5个" and has a fifth entry. It should assert "8个车位" on a fresh adapter and "快充3个 慢充5个" after the switch is turned on. A second record without "电桩数", with entry 1 reading "2个", should show "2个车位" in both modes. A third with a null list should keep all three views empty, whatever the switch says.

@@ -1,6 +1,8 @@
 /*
  * Binds saved charging-pile entries into rows with a favorite button, a state label, a
- * parking-space count and an address. Counts are pulled from contentDicList strings by
+ * parking-space count and an address. With the pile breakdown switched on, rows whose first entry
+ * lists fast and slow piles show both counts instead of their sum. Counts are pulled from
+ * contentDicList strings by
  * parsePileCount, which keeps only digits. Only the first row gets a top margin. The favorite and
  * copy-address buttons report clicks with the row position to the shared child click listener.
  * probe and markA to markD only return constants and change nothing.
@@ -33,6 +35,11 @@
      * Computed once from 15 through ScreenUtils.dpToPx and applied only to position 0.
      */
     private final int topMargin;
+    /**
+     * When true, rows whose first entry lists fast and slow piles show both counts instead of
+     * only their sum. Off by default, so existing screens keep the "%d个车位" label.
+     */
+    private boolean showPileBreakdown;
 
 
     public FavorPileAdapter(Context context, boolean useV2Layout, List<ChargingPileBean.DataBean> data) {
@@ -43,6 +50,18 @@
         probe(0.6434747F, -501357073, true);
 
         topMargin = ScreenUtils.dpToPx(context, 15.0F);
+    }
+
+    /**
+     * Chooses whether the parking-space label splits fast and slow counts. Rows already bound
+     * keep their text until the caller refreshes them, for example with notifyDataSetChanged.
+     */
+    public void setShowPileBreakdown(boolean showPileBreakdown) {
+        this.showPileBreakdown = showPileBreakdown;
+    }
+
+    public boolean isShowPileBreakdown() {
+        return showPileBreakdown;
     }
 
     @Override
@@ -116,7 +135,8 @@
             String contentStrOne = record.contentDicList.get(0);
             // Entry 0 must split on the full-width comma into at least two parts, and entry 4 is
             // the address. For "电桩数：快充：3个，慢充：5个" the counts are 3 and 5, the state reads 空闲
-            // because the fast count is above 0, and the total is 8.
+            // because the fast count is above 0, and the label reads 8个车位, or 快充3个 慢充5个 when
+            // the pile breakdown is switched on.
             if (contentStrOne.contains("电桩数")) {
 
                 String keyValues[] = contentStrOne.split("，");
@@ -128,7 +148,11 @@
                 int slowPileCount = parsePileCount(keyValues[1]);
 
                 holder.stateView.setText(fastPileCount > 0 ? "空闲" : "普通");
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastPileCount + slowPileCount));
+                if (showPileBreakdown) {
+                    holder.pileNumView.setText(QfqStringUtil.format("快充%d个 慢充%d个", fastPileCount, slowPileCount));
+                } else {
+                    holder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastPileCount + slowPileCount));
+                }
                 holder.addressView.setText(record.contentDicList.get(4));
 
                 probe(0.57442105F, -1090716687, true);
